Recording a new event is awkward and easy to get wrong. The constructor takes three strings and two longs by position, in an order that differs from the fields, so a swapped source and tag compiles and is stored silently. The other six columns must be assigned one at a time afterwards. We want a way to create a new event in one expression, with source, tag and the six optional columns given by name. An optional string column left out, or given as null, should keep its current starting value. Existing construction, field access and the stored schema must not change.

The constructor takes eventId, label, source, timestamp and tag, in that order. Its own comment already warns that timestamp comes before tag, unlike the field order, and that positional callers have to follow it. The compiler can catch a long put where a string belongs, but it has nothing to say about label, source and tag changing places with each other, nor about the two longs being exchanged.

A concrete case shows the trap. Suppose I mean source "a" and tag "b", and write new Event(0, "open", "b", 1000, "a"). That compiles, and the object holds source "b" and tag "a". Nothing in the constructor can notice, since it only copies its arguments into the final fields. Those fields cannot be corrected afterwards either, so the wrong values go wherever the object goes.

The second half of the awkwardness is the mutable columns. The constructor gives details, note, location and owner an empty string and takes no argument for any of them, so code that records an event has to hold a local variable and fill in the rest as separate statements. EventManager does exactly this today: it constructs the event and then assigns details, score, note, location, owner and extra. Between those statements the object is already usable but only partly filled in.

I considered a second, longer constructor that takes every column. It would put the optional columns in one expression, but it would make the positional problem much worse, with eight strings in a row of arguments instead of three. It would also give Room a second public constructor to choose from, which then has to be marked as ignored. Merely reordering the existing parameters is out of the question, because a call that passes source and tag in today's positions could go on compiling with a different meaning.

A nested builder fits better. It takes label and timestamp in its own constructor, and everything else through methods named after the columns. Those two are a string and a long, so swapping them does not compile. With the earlier example, new Event.Builder("open", 1000).source("a").tag("b").build() yields source "a" and tag "b", and writing the two calls in the other order yields the same result. The awkward positional call still exists, but only once, inside build, where it can be checked once.

I leave eventId out of the builder on purpose. The builder is for events that have no row yet, and the key is auto-generated, so build passes 0. Room documents 0 as the not-set value for an auto-generated long key. The insertion adapter binds event.eventId at index 1, and its SQL probably turns 0 into null there. That statement still has to be checked, although any caller that passes 0 to the constructor today already depends on it. Code that knows an id, such as the query path, keeps the constructor.

Starting values need some care. I do not want a second copy of them in the builder, because two copies can drift apart. So build first constructs the event and then, for each optional string column, assigns either the value it was given or the one the constructor has just put there. A builder that never hears about details produces "" in details, the same as a bare constructor call does today. For extra I rely on whatever the constructor leaves in the field and do not restate it.

That rule means null counts as not given. Today, assigning null to event.note leaves null in the field. Calling note(null) on the builder leaves "" instead. I think that is the more useful meaning when creating an event, since the column declares an empty default, but it is a real difference for any code that later moves over. It belongs in the builder's comment, and EventManager should be looked at with it in mind, because its parameters may well return null.

Source and tag do not follow that rule, because the constructor has no starting value for them and stores what it receives. If they are omitted, they are null. I do not make build throw for that: the query path already passes null for label, source and tag when the cursor holds null, so null is an accepted state for these fields. Score is a primitive, and its builder field begins at 0.0 just as the entity's field does, so it can be assigned unconditionally.

Nothing in the schema moves. The entity gets no new field and no new annotation, the builder is a static nested class with its own private fields, and the existing constructor keeps its signature as the only one. The mutable columns must stay public and non-final, because EventQueryCallable assigns note and location after constructing the row's object. I want a comment on that group saying so, so that nobody tightens them later on the assumption that the builder has replaced direct assignment.

Equality deserves a thought as well. Equals compares eventId, label, source, tag and timestamp only, so two unsaved events from builders with the same label, source, tag and timestamp are equal even when their details differ. That is already true of two objects constructed with the same id, and I leave it alone. It does mean a test has to compare the optional columns field by field, because comparing whole events would miss a column that build forgot to copy.

The tests I would want are short. One sets every column to a distinct value and checks each field, which catches any crossed assignment in build. One sets nothing beyond label and timestamp and compares each optional column with that of an event from the constructor, and also expects eventId 0 and null source and tag. One passes null for each optional string and expects the starting value. Finally, calling build twice should give two separate objects, so that changing a mutable column on one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored event, with five final columns set once in the constructor and six
  * mutable columns that carry database defaults. The constructor gives the mutable string columns
- * starting values, and the read path then overwrites them from each cursor row. Equality and
+ * starting values, and the read path then overwrites them from each cursor row. Builder makes new
+ * events with the columns given by name. Equality and
  * hashing use only eventId, label, source, tag and timestamp. Two events that differ only in
  * details, score, note, location, owner or extra therefore compare equal and hash alike.
  */
@@ -21,7 +22,7 @@
 public final class Event {
     /**
      * Room fills this key in when the row is inserted; the value set in Java is what the insertion
-     * adapter binds at parameter index 1.
+     * adapter binds at parameter index 1. Builder leaves it at 0, which Room takes as not set.
      */
     @PrimaryKey(autoGenerate = true)
     public final long eventId;
@@ -30,6 +31,8 @@
     public final String tag;
     public final long timestamp;
 
+    // The six columns below stay public and mutable because the read path assigns them after
+    // construction; code that records a new event can give them by name through Builder.
     @ColumnInfo(defaultValue = "")
     public String details;
     @ColumnInfo(defaultValue = "0.0")
@@ -47,7 +50,8 @@
 
     /**
      * The parameter order puts timestamp before tag, unlike the field order, so positional callers
-     * such as the cursor mapper must pass them in this order.
+     * such as the cursor mapper must pass them in this order. Code that records a new event can use
+     * {@link Builder} and avoid the positional arguments.
      */
     public Event(long eventId, String label, String source, long timestamp, String tag) {
         this.eventId = eventId;
@@ -55,6 +59,7 @@
         this.source = source;
         this.tag = tag;
         this.timestamp = timestamp;
+        // Builder.build() keeps these starting values for every column it was not given.
         this.details = "";
         this.note = "";
         this.location = "";
@@ -104,4 +109,81 @@
         // consistent; Intrinsics.areEqual treats two null strings as equal.
         return this.eventId == event.eventId && Intrinsics.areEqual(this.label, event.label) && Intrinsics.areEqual(this.source, event.source) && Intrinsics.areEqual(this.tag, event.tag) && this.timestamp == event.timestamp;
     }
+
+    /**
+     * Collects the columns of an event that has no row yet. Source and tag are null unless given;
+     * the other string columns keep the constructor's starting value when left out or given as null.
+     */
+    public static final class Builder {
+        private final String label;
+        private final long timestamp;
+        private String source;
+        private String tag;
+        private String details;
+        private double score;
+        private String note;
+        private String location;
+        private String owner;
+        private String extra;
+
+        public Builder(String label, long timestamp) {
+            this.label = label;
+            this.timestamp = timestamp;
+        }
+
+        public final Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public final Builder score(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public final Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public final Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public final Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public final Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public final Event build() {
+            Event event = new Event(0, this.label, this.source, this.timestamp, this.tag);
+            event.details = valueOr(this.details, event.details);
+            event.score = this.score;
+            event.note = valueOr(this.note, event.note);
+            event.location = valueOr(this.location, event.location);
+            event.owner = valueOr(this.owner, event.owner);
+            event.extra = valueOr(this.extra, event.extra);
+            return event;
+        }
+
+        private static String valueOr(String value, String startingValue) {
+            return value != null ? value : startingValue;
+        }
+    }
 }
